The test's two helpers break when the server or the notification tray is not in the shape they assume. The helper that makes another client's HTTP call throws a bare IOException on a non-2xx reply, discarding the server's body. It also throws NoSuchElementException on an empty reply and never closes its stream or connection. The notification helper is meant to return null when the message notification is absent, but it throws a NullPointerException when some other notification is showing. Both should fail with a clear message or report "not there yet", so a broken server or service is easy to diagnose.

The `call` helper opens an HttpURLConnection and, for a body, writes it and closes the output stream. It then goes straight to `getInputStream()` and feeds it to a Scanner with the `\A` delimiter. Three things go wrong there. If the server answers with a 4xx or 5xx status, `getInputStream()` throws an IOException that carries only the status and URL. The JSON the server sent, which is exactly what would explain the failure, is never read. If the reply is empty, `next()` throws NoSuchElementException, which says nothing about which call it was. The Scanner and the connection are also never closed, so every call leaves a socket behind for the rest of the run.

This matters most for the upload. The test ignores the replies of `getUploadUrl` and `getEndUploadUrl` entirely. If one of them is rejected with an HTTP error status, the test dies there with the terse IOException. If the server instead returns a 2xx with an error in the JSON, the test waits up to 10000 ms for "示例云存储发来2条消息" and then fails at the wait, far from the cause.

I want `call` to read the status first. For a 2xx status it reads the input stream. For any other status it reads the error stream and fails the test with the status, the URL and whatever body came back. An empty body also fails, naming the URL. The connection is disconnected in a finally block, and the output stream is closed even if the write throws.

Reading the body moves into a small static helper that returns "" for a null stream and closes its Scanner. `getErrorStream()` can legitimately return null when the server sends no body. I call it `readAll` rather than something shorter, because the test extends PanTestBase and a very generic name could hide a helper there. That is probably not the case, but it costs nothing to avoid.

An alternative would be to keep returning the JSON for error statuses and let the existing `assertEquals("200", ...)` on the delete catch it. But only the delete has such an assertion, and the upload replies have none. Failing inside `call` covers all four calls at once without guessing what fields the upload replies carry. It also loosens nothing: the delete's code check stays as it is.

The second problem is in `notification`. It checks `getAllNotifications().isEmpty()` and then dereferences `getNotification(0).contentView`. Those are not the same question. If any notification with a different id is showing and id 0 is not, the emptiness check passes and `getNotification(0)` returns null, so the helper throws a NullPointerException instead of returning null as its comment promises. Inside `idleUntil` that exception probably aborts the wait rather than letting it poll again once the message notification appears. The fix is to look up id 0 directly and return null when it is absent. That needs an import of `android.app.Notification`, and the javadoc should say the lookup is by id 0.

The tap near the end has the same pattern: `shadowOf(nm).getNotification(0).contentIntent.send()`. By then the earlier assertEquals has proved the notification exists, so this cannot fail today. Still, if that assertion is ever reordered or changed, a bare NPE would hide what went wrong. I fetch the notification into a local and assert it is not null with a message before sending its content intent. That adds a check and changes nothing about what is sent.

Some examples. Take a delete answered with HTTP 200 and `{"code":"200"}`. Today that returns the JSON and the assertion passes, and after the fix it does exactly the same. Now take an upload part answered with HTTP 500 and a JSON body describing the error. Today it surfaces as an IOException naming status 500 and the URL. After the fix it is an AssertionError of the form "HTTP 500 from <url>: <body>", and the connection is closed either way.

Now the notification. With no notifications at all, the helper returns null today and after the fix. With a notification under some other id and none under 0, it throws today and returns null after the fix, so the waiting condition simply stays false until the message arrives. With id 0 present, both versions inflate its content view and return the same "title text" string.

A test of the helpers themselves would pin down that a non-2xx status fails with the body in the message, and that an empty 2xx body fails naming the URL. It would also check that `notification` returns null while only a non-zero id is posted. The existing scenario already covers the normal path: the texts with counts 1 through 4, the start extra "msg", and `service.total` being 0 must all keep passing unchanged. I also add a comment above the upload calls, because they now rely on `call` to stop at a rejected step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,28 +39,64 @@
 
 public class PushMessageTest extends PanTestBase {
 
-	/** Another client's call to the server: GET, or POST with the body; returns the reply. */
+	/**
+	 * Another client's call to the server: GET, or POST with the body; returns the reply. A reply
+	 * whose HTTP status is not 2xx, or whose body is empty, fails the test with the URL, the
+	 * status and whatever body came back.
+	 */
 	static JSONObject call(String url, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		if (body != null) {
-			c.setDoOutput(true);
-			OutputStream out = c.getOutputStream();
-			out.write(body);
-			out.close();
+		try {
+			if (body != null) {
+				c.setDoOutput(true);
+				OutputStream out = c.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+			}
+			int status = c.getResponseCode();
+			boolean ok = status >= 200 && status < 300;
+			String reply = readAll(ok ? c.getInputStream() : c.getErrorStream());
+			if (!ok) {
+				fail("HTTP " + status + " from " + url + ": " + reply);
+			}
+			if (reply.trim().isEmpty()) {
+				fail("empty reply from " + url);
+			}
+			return new JSONObject(reply);
+		} finally {
+			c.disconnect();
 		}
-		InputStream in = c.getInputStream();
-		return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 	}
 
-	/** Title and text of the message notification, or null when there is none. */
+	/** The whole stream as UTF-8 text, "" for a null or empty stream; the stream is closed. */
+	static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
+	 * Title and text of the message notification (id 0), or null when there is none, even while
+	 * notifications with other ids are showing.
+	 */
 	static String notification(Context c) {
 		// Inflates the RemoteViews of the notification with id 0 to read its title and content
 		// text.
 		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (shadowOf(nm).getAllNotifications().isEmpty()) {
+		Notification n = shadowOf(nm).getNotification(0);
+		if (n == null) {
 			return null;
 		}
-		View v = shadowOf(nm).getNotification(0).contentView.apply(c, null);
+		View v = n.contentView.apply(c, null);
 		return ((TextView) v.findViewById(R.id.title)).getText() + " " + ((TextView) v.findViewById(R.id.content)).getText();
 	}
 
@@ -83,6 +120,8 @@
 		byte[] bytes = "new photo".getBytes("UTF-8");
 		String size = String.valueOf(bytes.length);
 		// The file_uid from the init reply ties the part and complete calls to the same upload.
+		// call fails on any non-2xx reply, so a rejected part or complete stops the test here
+		// rather than at the wait below.
 		String uid = call(url.getUploadInitUrl(USER_ID, USER_ID, "新照片.jpg", size, "-", size, null), null).getString("file_uid");
 		call(url.getUploadUrl(USER_ID, USER_ID, size, uid, "0", "1", null, true), bytes);
 		call(url.getEndUploadUrl(USER_ID, USER_ID, uid, "新照片.jpg", null), null);
@@ -106,7 +145,9 @@
 		// tapping it opens the screen the user left, which tells the service the messages were seen
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Sending the PendingIntent does what tapping the notification would.
-		shadowOf(nm).getNotification(0).contentIntent.send();
+		Notification shown = shadowOf(nm).getNotification(0);
+		assertNotNull("no message notification to tap", shown);
+		shown.contentIntent.send();
 		Intent open = nextStarted(list, FileList.class);
 		assertEquals("msg", open.getStringExtra("start"));
 		Robolectric.buildActivity(FileList.class, open).setup();
